The previous-page button lets a player step back one page with a left click or go all the way to the first page with shift-left. There is nothing in between unless the page prompt on right click is available, and that depends on ProtocolLib and the server version. In a chest with many pages, going from page id 12 to around 7 takes five clicks.

Please let shift-right-click on this button go back five pages at once, stopping at the first page when fewer remain. The click sound should tell players when they have landed on the first page. Existing clicks must keep working as they do.

The button offers two unconditional ways back. A left click opens the page whose id is one below the current one, and shift-left opens page 0. A right click gets a GoToPage action, but only when ProtocolLib is available and XMaterial.supports(20) is false. On any server that fails that condition, the player has a step of one or a jump to the very start, and nothing for the middle distance. That is the gap I want to close, and it matters most in chests with many pages.

Shift-right is the natural click to use. It already has its own ClickType, this button registers nothing for it, and it sits beside shift-left as the other larger move. I don't want to use plain right click when GoToPage is absent, because the same gesture would then mean different things on different servers. LEFT and SHIFT_LEFT already coexist as separate actions on one slot, so RIGHT and SHIFT_RIGHT should probably coexist in the same way. The new action can therefore be registered unconditionally, with the GoToPage condition left alone.

For the distance I choose a fixed five pages, held in a constant. Going halfway to the start would adapt to the size of the chest, but the player could not predict where a click lands, and repeated clicks would shrink towards single steps. A configurable distance would be nicer for server owners, but it needs a new setting and an accessor outside this class, which is more than this needs. A named constant leaves one obvious place to change if that is wanted later.

The target has to be bounded. A plain subtraction would ask the chest for a negative page whenever the current id is below five, and I should not rely on openPage to cope with that. Taking the larger of the first page id and the current id minus five settles it here. The left click has no such bound, and I leave it that way: the button is probably not placed on the first page at all, and changing what that click asks for is a separate question.

Some examples make the behaviour concrete. From page id 12, a left click opens 11 and shift-left opens 0, while shift-right has no action from this button today; with the new action it opens 7. From page id 3 the subtraction gives -2, so the bound turns it into 0. Page id 5 lands exactly on 0 as well, and page id 6 lands on 1, which is the closest case that must not count as the first page.

The sound can carry the landing cue without any new setting. Shift-left already plays the wooden button click at the configured pitch plus 5, so a jump that ends on page 0 reuses that raise. Any other jump plays at the configured pitch, exactly like a left click. In the examples, 12 to 7 uses a raise of 0, and 3 to 0 uses a raise of 5. Since both shift actions now share the idea of a first page and its raise, I give those two numbers names; shift-left still opens page 0 with the same pitch as before.

Both the left click and the new jump need the id of the page being viewed, which today comes from an inline cast of the inventory to ChestPage. I move that cast into a small private method that both use, still called at click time. The values and the point of the cast stay the same for the left click. The constructor keeps its signature, so ShareableChestButtonType can go on creating the button from a chest type. The comments need care too: the class description should list the new click, and the remark about no right-click action must now speak of a plain right click.

A test should pin the targets for ids 12, 6, 5 and 3, together with the pitch for each, and confirm that left click and shift-left give the same page and sound as now. It should also check that shift-right works whether or not GoToPage is registered, and that it does not trigger GoToPage when it is. One thing still to check by hand is the button's lore: that text comes from the language settings, so owners who want to advertise the new click will probably have to mention it there themselves.

@@ -2,7 +2,7 @@
  * Defines a shared previous-page button for one chest type and wires its clicks to page navigation
  * on a chest. build creates the icon from language settings and refreshes it. loadActions is then
  * called for each ChestInventory: it computes the slot once and registers left-click,
- * shift-left-click and, in some cases, right-click actions on that slot.
+ * shift-left-click, shift-right-click and, in some cases, right-click actions on that slot.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons;
 
@@ -27,6 +27,13 @@
 import us.selvarex.deadsilenceiv.advancedchests.utils.xseries.XSound;
 
 public class PreviousPage extends ShareableChestButton {
+
+    // Id of the page that no jump goes below.
+    private static final int FIRST_PAGE = 0;
+    // Number of pages that one shift-right click goes back.
+    private static final int PAGES_PER_JUMP = 5;
+    // Added to the configured pitch when a jump ends on the first page.
+    private static final int FIRST_PAGE_PITCH_RAISE = 5;
 
     public PreviousPage(String chestType) {
         super(chestType, "previous-page");
@@ -55,9 +62,8 @@
         chestInventory.addAction(new SlotAction(ClickType.LEFT, slot) {
             @Override
             public boolean execute(Player player) {
-                // The inventory is cast to ChestPage to read its page id, and the chest then opens
-                // the page with an id one lower.
-                chest.openPage(player, ((ChestPage) chestInventory).getId() - 1);
+                // A plain left click opens the page with an id one lower.
+                chest.openPage(player, readPageId(chestInventory) - 1);
                 XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 return true;
             }
@@ -66,18 +72,37 @@
         chestInventory.addAction(new SlotAction(ClickType.SHIFT_LEFT, slot) {
             @Override
             public boolean execute(Player player) {
-                // Shift-left jumps straight to page 0. Its click sound is pitched 5 above the
+                // Shift-left jumps straight to the first page. Its click sound is pitched above the
                 // configured pitch to set it apart from a plain left click.
-                chest.openPage(player, 0);
-                XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, config.getSoundsVolume(), config.getSoundsPitch()+5);
+                chest.openPage(player, FIRST_PAGE);
+                XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, config.getSoundsVolume(), config.getSoundsPitch()+FIRST_PAGE_PITCH_RAISE);
                 return true;
             }
         });
 
-        // Right click gets a GoToPage action only when ProtocolLib is loaded and
-        // XMaterial.supports(20) is false; otherwise this button registers no right-click action.
+        chestInventory.addAction(new SlotAction(ClickType.SHIFT_RIGHT, slot) {
+            @Override
+            public boolean execute(Player player) {
+                // Shift-right goes back several pages at once and stops at the first page when
+                // fewer than that remain.
+                int target = Math.max(FIRST_PAGE, readPageId(chestInventory) - PAGES_PER_JUMP);
+                // Landing on the first page sounds like shift-left, any other page like a left click.
+                int pitchRaise = target == FIRST_PAGE ? FIRST_PAGE_PITCH_RAISE : 0;
+                chest.openPage(player, target);
+                XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, config.getSoundsVolume(), config.getSoundsPitch()+pitchRaise);
+                return true;
+            }
+        });
+
+        // Plain right click gets a GoToPage action only when ProtocolLib is loaded and
+        // XMaterial.supports(20) is false; otherwise this button registers no action for it.
         if(plugin.isProtocolLibAvailable() && !XMaterial.supports(20)) chestInventory.addAction(new GoToPage(chest, ClickType.RIGHT, slot));
 
+    }
+
+    // The button only navigates between pages, so the inventory is cast to ChestPage to read its id.
+    private static int readPageId(ChestInventory chestInventory) {
+        return ((ChestPage) chestInventory).getId();
     }
 
     @Override
